When a test using the phone helper goes wrong, the failure says almost nothing. If the emulator's event queue stalls, the helper waits out its timeout twice and carries on as if all were well. A screen that never arrives is reported with an object's default text and nothing about which screens came and went. A condition that never holds fails with a bare assertion and no message. The helpers that walk through several screens don't say which step broke. The waiting helpers should fail promptly and say what they waited for, for how long, and what was on show.

The helper drives the MIDlet through MicroEmulator's headless mode. Nearly every test leans on its waiting primitives: sync, await, until, and the composite helpers openLevel, backToMenu and tapEndScreen that chain them. Each primitive has a gap in how it fails. Together they make a broken test slow to finish and hard to read.

sync posts a Runnable through callSerially and waits on a CountDownLatch with a 20-second limit, twice over. The boolean returned by done.await(20, TimeUnit.SECONDS) is thrown away. If the event thread is blocked, say by a paint that deadlocks or a loop inside an event handler, each round times out silently. The caller then goes on after forty seconds as though every queued event had run. The next assertion fails on stale state and points in the wrong direction. That result has to be checked, and a stalled queue has to fail right there.

await polls current() every 20 ms until the screen has the wanted type. On timeout it throws "expected X but " + current() + " is on show". current() is a Displayable, so the message gets its default toString, something like a class name with an @ and a hash. If no screen is set it reads "null". Worse, it only reports the screen at the moment of failure. When the MIDlet passes through a splash, a menu and something unexpected, the message shows only the last one. I want await to keep an ordered list of the distinct screens it saw while polling and put that list in the failure, with each screen named by its class.

Take a case. A test calls await(MenuCanvas2.class) while the main menu stays on show because a tap missed. Today the error reads "expected MenuCanvas2 but MenuCanvas@" followed by a hash "is on show". With the new code it reads "expected MenuCanvas2 within 3000 ms but MenuCanvas is on show; screens seen: [MenuCanvas]". If the MIDlet had left the menu and come back, the list would show both moves. Classes in the default package give getName values with no package, so these stay short.

To record the screens I add two small helpers next to pause. name turns a screen into its class name, or "nothing" when no screen is set. note appends a name to the list only when it differs from the last entry. A list of 150 copies of the same screen would tell the reader nothing. The polling loop reads current() once per round into a local and tests, records and reports that same value. The old loop called current() separately for the test and the message, so in principle the two could differ.

until waits on a counter: up to 300 rounds of pause(20), then assertTrue(condition.getAsBoolean()) with no message. A failure shows a bare AssertionError. The time is also only loosely six seconds, since each round adds however long the condition takes to evaluate. I keep the one-argument form, since a level test calls it with a lambda on level.dragActive. It now delegates to a new form that takes a description and a time limit. That form runs on a deadline of System.currentTimeMillis() plus millis. The loop stops when the condition holds or the deadline passes. It then evaluates the condition one last time in assertTrue, as today, so a condition that turns true at the last moment still passes. The message names what was awaited, the limit, and the screen on show. For the one-argument form that reads "condition did not hold within 6000 ms while PlayCanvas is on show", where today there is no text at all. The doc comment's "six seconds" stays true with 6000 ms.

I considered keeping the counter and only adding a message. But the deadline is what the comment already promises. It also matches how await measures time, so the two primitives behave alike. A slow condition can no longer stretch the wait.

Composite helpers are where the context matters most. openLevel makes three awaits. A failure from any of them says "expected MenuCanvas2 ..." with nothing about which step of which helper was under way. I add awaitIn. It calls await and, when that throws, rethrows an AssertionError whose message starts with a short step label, keeping the original as its cause. openLevel, backToMenu and tapEndScreen use it with labels such as "opening the level menu", "pressing level region at x 130" or "leaving the level menu". They pass 3000 where they used the default overload before and keep the 8000 for the main menu in openLevel, so every timeout stays as it was. Level tests call openLevel with 130 and 35. A failure in the last step would then say which x was pressed. That is the first thing I'd want when a region's bounds drift.

Wrapping instead of adding a context parameter to await itself keeps await(Class, long) and await(Class) exactly as callers use them today. The menu and splash tests call them directly and want the same returned screen. For the wrapped error I use the AssertionError(Object) constructor with the combined message and then initCause. That constructor does not set a cause when given a String, so initCause is allowed and the original stack trace stays reachable.

In sync the new check throws an AssertionError naming the round and the screen on show when the latch does not reach zero within the 20 seconds. A stalled queue now fails after one 20-second round rather than two. The InterruptedException handling stays as it is. I keep AssertionError rather than a RuntimeException because this is a test failure about the program under test, not a fault in the harness. JUnit reports it as a failure rather than an error, as it already does for await.

I also looked at interrupt. It could assert that the call form really came on show and that the level came back. But a level's showNotify or hideNotify may well switch screens itself, and a level test calls interrupt right after backToMenu. An assertion there could change what that test gets today, so I leave interrupt alone. The exit test calls touch() and pause directly, and neither changes.

On edge cases: with a null current screen, name gives "nothing" rather than throwing, so both the await message and the until message are safe. If await's wanted type is already on show at entry, the loop never runs and the call costs no extra read of current(). The note list is only built while waiting and is thrown away on success. In until the message string is built eagerly for assertTrue, which costs one current() call per wait. That is harmless next to 20 ms sleeps. The assertTrue import stays in use. The new code needs ArrayList and List, so both imports are added.

What changes for callers is only the failure text and how fast a stalled queue fails. Passing tests get the same screens back, the same waits and the same results. To pin this down, I'd want a test that awaits a screen type that never appears within a short limit and checks that the message lists the screen on show. Another would call the described until with a false condition and a small limit and check the text and that it fails close to the limit. Forcing a stalled event queue is harder to set up. It can probably be done by posting a callSerially that blocks on a latch the test releases afterwards. That would check that sync throws instead of returning.

@@ -1,3 +1,5 @@
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -57,7 +59,10 @@
 		release(x, y);
 	}
 
-	/** Waits until the events queued so far, and those they queue, have run. */
+	/**
+	 * Waits until the events queued so far, and those they queue, have run; fails if the event
+	 * queue does not drain within twenty seconds.
+	 */
 	static void sync() {
 		for (int round = 0; round < 2; round++) {
 			final CountDownLatch done = new CountDownLatch(1);
@@ -66,22 +71,36 @@
 					done.countDown();
 				}
 			});
+			boolean drained;
 			try {
-				done.await(20, TimeUnit.SECONDS);
+				drained = done.await(20, TimeUnit.SECONDS);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
-		}
-	}
-
-	/** Waits for a screen of the given type to be on show and returns it. */
+			if (!drained) {
+				throw new AssertionError("event queue still busy after 20 seconds (round " + (round + 1)
+						+ ") while " + name(current()) + " is on show");
+			}
+		}
+	}
+
+	/**
+	 * Waits for a screen of the given type to be on show and returns it; on timeout the failure
+	 * names every screen that was on show meanwhile, in order.
+	 */
 	static <T> T await(Class<T> type, long millis) {
 		long end = System.currentTimeMillis() + millis;
-		while (!type.isInstance(current())) {
+		List<String> seen = new ArrayList<String>();
+		Displayable shown = current();
+		note(seen, shown);
+		while (!type.isInstance(shown)) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("expected " + type.getName() + " but " + current() + " is on show");
+				throw new AssertionError("expected " + type.getName() + " within " + millis + " ms but "
+						+ name(shown) + " is on show; screens seen: " + seen);
 			}
 			pause(20);
+			shown = current();
+			note(seen, shown);
 		}
 		sync();
 		return type.cast(current());
@@ -91,12 +110,33 @@
 		return await(type, 3000);
 	}
 
+	/** Like await, but a failure first says which step of a helper was under way. */
+	static <T> T awaitIn(String step, Class<T> type, long millis) {
+		try {
+			return await(type, millis);
+		} catch (AssertionError e) {
+			AssertionError wrapped = new AssertionError(step + ": " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+
 	/** Waits up to six seconds for the condition, then asserts it. */
 	static void until(BooleanSupplier condition) {
-		for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+		until("condition", condition, 6000);
+	}
+
+	/**
+	 * Waits up to the given time for the condition, then asserts it; a failure names what was
+	 * awaited, the time allowed and the screen on show.
+	 */
+	static void until(String what, BooleanSupplier condition, long millis) {
+		long end = System.currentTimeMillis() + millis;
+		while (!condition.getAsBoolean() && System.currentTimeMillis() <= end) {
 			pause(20);
 		}
-		assertTrue(condition.getAsBoolean());
+		assertTrue(what + " did not hold within " + millis + " ms while " + name(current()) + " is on show",
+				condition.getAsBoolean());
 	}
 
 	/**
@@ -104,26 +144,26 @@
 	 * that touch is left to the test, since it is the level's first release.
 	 */
 	static <T> T openLevel(int x, Class<T> type) {
-		await(MenuCanvas.class, 8000);
+		awaitIn("waiting for the main menu", MenuCanvas.class, 8000);
 		tap(170, 200);
-		await(MenuCanvas2.class);
+		awaitIn("opening the level menu", MenuCanvas2.class, 3000);
 		press(x, 200);
-		return await(type);
+		return awaitIn("pressing level region at x " + x, type, 3000);
 	}
 
 	/** Leaves a level by its back corner and the level menu by its own. */
 	static void backToMenu() {
 		tap(20, 380);
-		await(MenuCanvas2.class);
+		awaitIn("leaving the level", MenuCanvas2.class, 3000);
 		tap(20, 380);
-		await(MenuCanvas.class);
+		awaitIn("leaving the level menu", MenuCanvas.class, 3000);
 	}
 
 	/** Waits for a winner or game-over screen and taps it. */
 	static void tapEndScreen(Class<?> type) {
-		await(type);
+		awaitIn("waiting for the end screen", type, 3000);
 		tap(120, 200);
-		await(MenuCanvas.class);
+		awaitIn("tapping " + type.getName(), MenuCanvas.class, 3000);
 	}
 
 	/** Level drags along the top edge, one pixel a step: leftward (steps < 0) or rightward. */
@@ -143,6 +183,19 @@
 		sync();
 	}
 
+	/** Names a screen by its class, or "nothing" when no screen is set. */
+	static String name(Object screen) {
+		return screen == null ? "nothing" : screen.getClass().getName();
+	}
+
+	/** Adds the screen's name to the list unless it repeats the last entry. */
+	private static void note(List<String> seen, Object screen) {
+		String name = name(screen);
+		if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(name)) {
+			seen.add(name);
+		}
+	}
+
 	static void pause(long millis) {
 		try {
 			Thread.sleep(millis);
